When the share-achievement layout lacks several required views, binding fails on the first absent id and says nothing about the rest. Whoever edits the layout has to fix one id, rebuild and run again just to find the next one. Binding should name every missing required view in one error. The existing single-view message should stay exactly as it is when only one view is missing. Missing views should also be reported ahead of any wrong view type or wrong root type, so that a half-edited layout gives the complete list first.

Today bind is a labelled block named missingId. It looks up fourteen children one after another. Before each lookup it stores the current id in a local int, and the first null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Each lookup also casts straight away to the declared field type: the assignment to a TextView, AppCompatButton, ImageView and so on does this. The root is cast to CoordinatorLayout between the second and third lookups.

This design stops at the first failure. A layout missing both tvAchivDate and tvProgress passes the first eleven lookups, breaks at the twelfth, and reports only tvAchivDate. The developer fixes it, runs again, and only then learns about tvProgress. With fourteen required ids, one of them coming from a different R class, a layout refactor can easily drop several at once. The one-at-a-time report is the main weakness of the method, and it is specific to this binding's job of checking a layout against its expected children.

The order of failures is also tangled. Because lookups and casts are interleaved, a layout with a wrong root type and a missing btnShare throws ClassCastException at the container cast. The missing view is never mentioned. A layout missing achivDescription reports that id first, as the old comment notes. What you learn depends on where in the sequence the problems fall.

I want two phases. The first phase looks up all fourteen ids with no casting. It records each found view in an array and collects the resource name of every id that comes back null. If anything is missing, bind throws before any cast. The second phase casts the found views to their field types, keeping the old order. The root cast stays between achivTitle and btnChooseSchedule, so that type errors surface in the same sequence as before.

The ids go into a local int array in the same order as the old lookups. The sid.sdk.auth.R.id.progress entry and its comment stay in place, because that explanation is still true. The loop calls ViewBindings.findChildViewById, assigning into a View array, so the generic return type is inferred as View and nothing is cast in this pass. For each null, the name comes from rootView.getResources().getResourceName, which is the same call the old code used for its single id.

The message needs care, because people may match on it. If exactly one view is missing, I keep the old text exactly: "Missing required view with ID: " concatenated with the name. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the example layout lacking tvAchivDate and tvProgress, the old code names only tvAchivDate. The new code lists tvAchivDate's resource name, then tvProgress's. A layout lacking only tvAchivDate produces the same message as today.

For joining I use android.text.TextUtils.join rather than String.join, since the latter depends on the platform API level on Android. TextUtils comes from the framework the file already builds against. The names are gathered in a java.util ArrayList behind a List, so three imports are needed. TextUtils goes into the android block, and java.util gets its own group after the app's R import, matching the file's grouping by top-level package.

I considered a generic helper that returns T and records misses into a list. That would read more tidily at each call site, but the checkcast would still happen at the assignment, in the middle of the sequence. A wrong-typed view before a missing one would then throw ClassCastException and hide the missing list. I also considered doing every lookup twice, once to check for null and once to cast. That walks the tree twenty-eight times and still repeats each id. The index array is a bit more fragile, because position k in the ids must match the cast at found[k]. The array sits right above the casts, though, and a short comment ties them together.

There are edge cases in the new order. A non-CoordinatorLayout root with a missing btnShare used to throw ClassCastException at the container cast. Now it throws NullPointerException naming btnShare. A layout with a wrong-typed ivBack and a missing tvProgress used to fail with ClassCastException at ivBack, and now reports tvProgress. These are exactly the precedence changes the task asks for. When nothing is missing, the casts run in the old order, so a wrong root behind a wrong-typed achivDescription still reports achivDescription first.

Both the wrong-root and wrong-child cases still surface as ClassCastException in phase two. As before, the resource name is not in that message. I leave type-error reporting alone, because changing the exception type would break anyone who catches ClassCastException. The exception for missing views stays NullPointerException for the same reason.

getResourceName can throw if an id has no entry in the resources. That was already possible for the one id the old code resolved. The new code calls it only for ids that are actually missing, so it is never called when binding succeeds. Successful binding costs the same fourteen lookups as before, plus two arrays and one empty list.

The constructor and getRoot do not change. The two inflate overloads still end in bind(root), so their behaviour on success is the same, and on failure they now carry the fuller message. The constructor Javadoc, which says only bind verifies that each view was found, stays true. The file header, however, says bind throws naming the first missing id, and that must change to describe the collected report and the missing-before-type order. The bind Javadoc gains @throws lines for both exceptions, so the contract is written down.

The success path also has to keep passing the root twice, first as rootView and again as container. The old comment on that stays in place.

A test should pin down several things. A complete layout binds, every field is set, and container is the root. A layout missing one id gives the unchanged single-view message. A layout missing tvAchivDate and tvProgress names both, in that order, joined by ", ", under the plural prefix. A FrameLayout root with a missing btnShare throws NullPointerException rather than ClassCastException. A complete layout whose ivBack is not a FrameLayout still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Wraps the activity_share_achievement layout, whose root must be a CoordinatorLayout, in a holder
  * of fourteen required children plus the root. The one-argument inflate delegates to the
- * three-argument form, which builds the tree and passes it to bind. bind finds each child by id in
- * a fixed order and throws NullPointerException naming the first missing id; otherwise it returns
+ * three-argument form, which builds the tree and passes it to bind. bind looks up every child by id
+ * before casting anything and throws NullPointerException naming all missing ids at once (a single
+ * missing id keeps the one-view message); otherwise it casts the views in a fixed order and returns
  * an instance with every field set. The root is stored twice, as rootView and container, and one
  * id is taken from sid.sdk.auth.R rather than the app's R.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 import ru.dalsania.privafen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The type Share achievement binding. */
 public final class ShareAchievementBinding implements ViewBinding {
@@ -163,116 +168,74 @@
    *
    * @param rootView the root view
    * @return the share achievement binding
+   * @throws NullPointerException if any required child is absent; the message names all of them
+   * @throws ClassCastException if every child is present but the root or a child has another type
    */
   @NonNull
   public static ShareAchievementBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it holds the id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.achivDescription;
-      // Searches children of rootView, not rootView itself; null means the id is absent, and a
-      // view of another class fails the cast with ClassCastException.
-      TextView achivDescription = ViewBindings.findChildViewById(rootView, id);
-      if (achivDescription == null) {
-        break missingId;
+    // Required ids in lookup order; found[k] below holds the view for requiredIds[k], so the casts
+    // after the loop must keep this same order.
+    int[] requiredIds = {
+            R.id.achivDescription,
+            R.id.achivTitle,
+            R.id.btn_choose_schedule,
+            R.id.btnShare,
+            R.id.privafenGoldTitle,
+            R.id.goldStripes,
+            R.id.imageAchivItem,
+            R.id.ivBack,
+            R.id.llProgress,
+            R.id.myNewAchievement,
+            // This id comes from sid.sdk.auth.R instead of the app's R, so the lookup only
+            // succeeds if a child in this layout carries that same id value.
+            sid.sdk.auth.R.id.progress,
+            R.id.tvAchivDate,
+            R.id.tvProgress,
+            R.id.viewKonfetti
+    };
+    View[] found = new View[requiredIds.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < requiredIds.length; i++) {
+      // Searches children of rootView, not rootView itself; null means the id is absent. Nothing
+      // is cast yet, so missing views are reported ahead of any wrong type.
+      found[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+      if (found[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredIds[i]));
       }
-
-      id = R.id.achivTitle;
-      TextView achivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (achivTitle == null) {
-        break missingId;
-      }
-
-      // The container is the root itself. The cast runs after the first two lookups, so a layout
-      // missing achivDescription reports that id before a wrong root type would surface.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.btn_choose_schedule;
-      AppCompatButton btnChooseSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (btnChooseSchedule == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShare;
-      AppCompatButton btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.privafenGoldTitle;
-      ImageView privafenGoldTitle = ViewBindings.findChildViewById(rootView, id);
-      if (privafenGoldTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.goldStripes;
-      ImageView goldStripes = ViewBindings.findChildViewById(rootView, id);
-      if (goldStripes == null) {
-        break missingId;
-      }
-
-      id = R.id.imageAchivItem;
-      ImageView imageAchivItem = ViewBindings.findChildViewById(rootView, id);
-      if (imageAchivItem == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      // The id is looked up as a FrameLayout, so the view under ivBack must be a FrameLayout or a
-      // subclass.
-      FrameLayout ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.llProgress;
-      LinearLayout llProgress = ViewBindings.findChildViewById(rootView, id);
-      if (llProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.myNewAchievement;
-      ImageView myNewAchievement = ViewBindings.findChildViewById(rootView, id);
-      if (myNewAchievement == null) {
-        break missingId;
-      }
-
-      // This id comes from sid.sdk.auth.R instead of the app's R, so the lookup only succeeds if a
-      // child in this layout carries that same id value.
-      id = sid.sdk.auth.R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAchivDate;
-      TextView tvAchivDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvAchivDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.viewKonfetti;
-      KonfettiView viewKonfetti = ViewBindings.findChildViewById(rootView, id);
-      if (viewKonfetti == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen children were found; the root appears twice in the argument
-      // list, first as rootView and again as container.
-      return new ShareAchievementBinding((CoordinatorLayout) rootView, achivDescription,
-              achivTitle, container, btnChooseSchedule, btnShare, privafenGoldTitle, goldStripes,
-              imageAchivItem, ivBack, llProgress, myNewAchievement, progress, tvAchivDate,
-              tvProgress, viewKonfetti);
-    }
-    // For example, a layout lacking tvAchivDate passes the first eleven lookups and breaks at the
-    // twelfth; the message then carries that id's resource name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // For example, a layout lacking tvAchivDate and tvProgress names both resource names, in
+    // lookup order; a layout lacking only one id keeps the single-view message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+              "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Every child is present; a view of another class fails its cast with ClassCastException.
+    TextView achivDescription = (TextView) found[0];
+    TextView achivTitle = (TextView) found[1];
+    // The container is the root itself, cast after the first two children as before.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+    AppCompatButton btnChooseSchedule = (AppCompatButton) found[2];
+    AppCompatButton btnShare = (AppCompatButton) found[3];
+    ImageView privafenGoldTitle = (ImageView) found[4];
+    ImageView goldStripes = (ImageView) found[5];
+    ImageView imageAchivItem = (ImageView) found[6];
+    // The view under ivBack must be a FrameLayout or a subclass.
+    FrameLayout ivBack = (FrameLayout) found[7];
+    LinearLayout llProgress = (LinearLayout) found[8];
+    ImageView myNewAchievement = (ImageView) found[9];
+    ProgressBar progress = (ProgressBar) found[10];
+    TextView tvAchivDate = (TextView) found[11];
+    TextView tvProgress = (TextView) found[12];
+    KonfettiView viewKonfetti = (KonfettiView) found[13];
+
+    // The root appears twice in the argument list, first as rootView and again as container.
+    return new ShareAchievementBinding((CoordinatorLayout) rootView, achivDescription,
+            achivTitle, container, btnChooseSchedule, btnShare, privafenGoldTitle, goldStripes,
+            imageAchivItem, ivBack, llProgress, myNewAchievement, progress, tvAchivDate,
+            tvProgress, viewKonfetti);
   }
 }
